Launching the friends screen with a "friend_type" value other than 0, 1 or 2 leaves the user on an empty screen, because nothing is put into the container. Recreation is also fragile. Only the Weibo list is looked up again, and only by a blind cast of whatever sits in the container. If the expected list is not there, the screen stays empty, and for the Weibo type a later activity result would hit a missing fragment. The screen should always show a list: the default one for unknown values, and a fresh one when recreation does not bring back the expected list.

Right now onCreate reads "friend_type" with FRIEND_DEFAULT as the fallback and then picks between two paths. With saved state, it only acts when the type is FRIEND_AT_WEIBO, and casts findFragmentById(R.id.container) to FriendsAtWeiboFragment. Without saved state, a chain of three comparisons creates one fragment and adds it. A value that matches none of the three constants goes through the chain untouched. The container stays empty and the user sees a blank activity. The header comment even records this as behaviour: "Any other value adds nothing."

The restore path has two weaknesses. The cast assumes the container holds a FriendsAtWeiboFragment. If it holds nothing, mFriendsAtWeiboFragment is null, and the else branch of onActivityResult calls onActivityResult on it for any request that is not REQUEST_QR_CODE. The other two types are never looked up at all. That is harmless today because nothing calls those fields later, but it makes the three types behave differently for no reason. It also means a restore that finds an empty container leaves it empty for them too.

I want one rule for all three types. First I reduce the incoming extra to a known type, so an unknown value becomes FRIEND_DEFAULT. Then, on recreation, I try to bind the restored fragment to the field for that type. If binding fails, or there was no saved state, I create the fragment for the type. That gives a single creation routine for both the fresh start and a restore that fails. It also means the if chain for creating fragments exists once instead of being tangled with the restore check.

I considered finishing the activity for an unknown type instead of falling back. A blank screen and an instantly closing screen are both poor outcomes, though. The default list is what a missing extra already gives, and it is what MessageNewFriendsActivity relies on when it starts the activity with no extra at all. Treating a garbage value like a missing one is the least surprising choice. The callers that pass FRIEND_AT_CONTACT or FRIEND_AT_WEIBO keep getting exactly the list they get today.

For the lookup I check both the type and the fragment class with instanceof, rather than casting. The type check comes first, so the result does not depend on any inheritance between the fragment classes. The result of findFragmentById is held as an Object. That way the file needs no new import for the fragment base class, and instanceof works the same. The binder returns whether it found a match, so onCreate can read as "if there is no saved state, or binding fails, show the fragment".

Creation switches from add to replace. On a fresh start the container is empty, so replace behaves exactly like add. After a failed bind, though, the container could hold a fragment of the wrong class. Calling add would stack a second list on top of it, while replace leaves only the one matching friendType. The last branch of the creation routine is a plain else that builds FriendsFragment. That is safe because friendType has already been reduced to one of the three constants.

Some comments need updating. The header comment has to say that unknown values give the default list, and that recreation rebinds the fragment for any type or creates a new one. The friendType field comment should note that the value is always one of the three constants after onCreate. The comment in onActivityResult claims the Weibo field "is set on both the fresh-start path and the restore path". It should now say that after recreation the field is either bound to the restored fragment or set to a new one. The friendType check in onActivityResult itself stays, and so does the QR code branch.

Take an intent with friend_type 5 on a fresh start. Today none of the three comparisons match, nothing is committed, and the screen is empty. With the new lines, the type resolves to 0, FriendsFragment is created, and it replaces the empty container. Now take friend_type 2 after recreation where the container holds no fragment. Today mFriendsAtWeiboFragment ends up null, and a non-QR result crashes inside onActivityResult. With the new lines, binding returns false, a new FriendsAtWeiboFragment is created and stored, and the forward has a fragment to call. For friend_type 1 after a normal recreation, mContactFragment is now bound to the restored instance instead of staying null.

Some edge cases remain. A negative value also falls back to the default, because only 1 and 2 are passed through unchanged. A normal recreation where the restored fragment matches does nothing beyond assigning the field. No second transaction is committed, so the restored list keeps its state. The intent is kept across recreation, so reading the extra again in onCreate gives the same resolved type. There is no need to store friendType in the saved state bundle.

A test should pin down a few things. An unknown type and a missing extra both end with a FriendsFragment in R.id.container. Types 1 and 2 still show their own lists. After recreation, each type finds exactly one fragment in the container, and for type 2 it is the instance mFriendsAtWeiboFragment refers to. A non-QR activity result delivered after recreating a type 2 screen should reach that fragment and not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts one friends list fragment in R.id.container, chosen by the "friend_type" intent extra. A
- * value of 0 or a missing extra gives the default list, 1 gives the contacts list and 2 gives the
- * Weibo list. Any other value adds nothing. On a fresh start the chosen fragment is created and
- * added. After recreation only the Weibo fragment reference is looked up again, because it is the
- * only one the activity later calls. Results for the QR code request route the scanned "result"
+ * value of 0, a missing extra or any unknown value gives the default list, 1 gives the contacts
+ * list and 2 gives the Weibo list. On a fresh start the chosen fragment is created and put into
+ * the container. After recreation the restored fragment for the chosen type is looked up again,
+ * and a new one is created when the container does not hold it. Results for the QR code request
+ * route the scanned "result"
  * string through QuizUpRouter, and every other result goes to the Weibo fragment when that is the
  * shown type.
  */
@@ -36,9 +37,19 @@
 	
 	/**
 	 * Kept after onCreate because onActivityResult checks it to decide whether to forward a
-	 * result.
+	 * result. After onCreate it is always one of the three FRIEND_ constants.
 	 */
 	private int friendType;
+
+	/**
+	 * Maps an unknown "friend_type" value to the default list so the container is never left empty.
+	 */
+	private static int resolveFriendType(int type){
+		if(type==FRIEND_AT_CONTACT || type==FRIEND_AT_WEIBO){
+			return type;
+		}
+		return FRIEND_DEFAULT;
+	}
 
 	@Override
 	public void onResponseSucceed(Response<Void> result) {
@@ -49,23 +60,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_activity);
-		friendType = getIntent().getIntExtra("friend_type", FRIEND_DEFAULT);
-		if(savedInstanceState != null){
-			// The fragment manager restores the fragment that was already added.
-			if(friendType==FRIEND_AT_WEIBO){
-				// Without this lookup the field would stay null after recreation, and the forward
-				// in onActivityResult would have no fragment to call.
-				mFriendsAtWeiboFragment = (FriendsAtWeiboFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-			}
-		}else if(friendType==FRIEND_DEFAULT){
+		friendType = resolveFriendType(getIntent().getIntExtra("friend_type", FRIEND_DEFAULT));
+		// The fragment manager restores the fragment that was already added. When it is missing
+		// or of the wrong kind, a new one is shown so the screen is never empty.
+		if(savedInstanceState == null || !bindRestoredFragment()){
+			showFragment(friendType);
+		}
+	}
+
+	/**
+	 * Looks up the fragment restored into the container and keeps the reference that matches
+	 * friendType. Returns false when the container does not hold a matching fragment.
+	 */
+	private boolean bindRestoredFragment(){
+		Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+		if(friendType==FRIEND_AT_WEIBO && restored instanceof FriendsAtWeiboFragment){
+			mFriendsAtWeiboFragment = (FriendsAtWeiboFragment) restored;
+			return true;
+		}
+		if(friendType==FRIEND_AT_CONTACT && restored instanceof FriendsAtContactsFragment){
+			mContactFragment = (FriendsAtContactsFragment) restored;
+			return true;
+		}
+		if(friendType==FRIEND_DEFAULT && restored instanceof FriendsFragment){
+			mFriendsFragment = (FriendsFragment) restored;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the fragment for the given type and puts it into the container, replacing whatever
+	 * the container holds.
+	 */
+	private void showFragment(int type){
+		if(type==FRIEND_AT_CONTACT){
+			mContactFragment = new FriendsAtContactsFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, mContactFragment).commit(); 
+		}else if(type==FRIEND_AT_WEIBO){
+			mFriendsAtWeiboFragment = new FriendsAtWeiboFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, mFriendsAtWeiboFragment).commit(); 
+		}else{
 			mFriendsFragment = new FriendsFragment();
-			getSupportFragmentManager().beginTransaction().add(R.id.container, mFriendsFragment).commit(); 
-		}else if(friendType==FRIEND_AT_CONTACT){
-			mContactFragment = new FriendsAtContactsFragment();
-			getSupportFragmentManager().beginTransaction().add(R.id.container, mContactFragment).commit(); 
-		}else if(friendType==FRIEND_AT_WEIBO){
-			mFriendsAtWeiboFragment =  new FriendsAtWeiboFragment();
-			getSupportFragmentManager().beginTransaction().add(R.id.container, mFriendsAtWeiboFragment).commit(); 
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, mFriendsFragment).commit(); 
 		}
 	}
 	
@@ -83,7 +120,8 @@
 			}
 		}else {
 			if(friendType==FRIEND_AT_WEIBO){
-				// For type 2 the field is set on both the fresh-start path and the restore path.
+				// For type 2 the field is set on the fresh-start path, and after recreation it is
+				// either bound to the restored fragment or set to a new one.
 				mFriendsAtWeiboFragment.onActivityResult(requestCode, resultCode, data);
 			}
 		}
